When a picture is previewed in the picker, very tall ones such as long screenshots or stitched chats are drawn into the ordinary image view like any other photo. A page many times taller than it is wide ends up as a thin strip nobody can read, although the picker supplies a dedicated long-image view for exactly this. It also supplies a completion callback that is never told anything.

Long pictures should open in that view, readable from the top and zoomable, and the callback should hear when loading starts and ends. Ordinary pictures, GIFs and failed loads should look as they do today.

The gap is in the five-argument loadImage of GlideEngine. It receives a Context, a url, an ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback, and its whole body is one Glide call that loads the url into the ImageView. The longImageView and callback parameters are accepted and then ignored, so whatever the picker hopes to do with them never happens.

For a normal photo that is harmless. For a long one it is not. Take a 1080 by 7200 screenshot previewed on a 1080 by 1920 area. If the plain view fits the whole picture, the height shrinks to 1920 and the width to 288, so text that was laid out for the full screen width is drawn at roughly a quarter of its size. The picker passes a tiled view precisely so that such a picture can fill the width and be scrolled.

To choose between the two views I need the real dimensions of the picture. The tiled view also wants a source it can decode region by region, not a bitmap already scaled down. Both needs point to the same thing, the original file. Glide can deliver it through downloadOnly with Target.SIZE_ORIGINAL, which returns a FutureTarget of File, and this works from the same load(url) builder the engine already uses.

The obvious alternative is a custom Glide target that receives a Bitmap and inspects its width and height. I decide against it for two reasons. A bitmap at original size for a very tall picture is a large allocation, and scaling it down first defeats the purpose of the tiled view. The callback signatures of Glide targets and listeners also differ between major versions, while the future-based call is stable. Another option is to open the url directly and read the bounds, but that only suits local paths, and a url parameter may just as well hold a remote address.

Waiting on the future has to happen off the main thread, so a small AsyncTask, LongImageTask, does that. The request itself is created in loadImage on the calling thread, where the Context is known to be in use; the task never calls Glide.with later, when the screen might already be gone. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would let one slow picture hold up every other preview.

The wait needs a limit. If the screen closes and Glide drops the request, the future may never complete, and an unbounded get would pin a pool thread together with the views the task references. Sixty seconds is generous for a large picture on a slow connection and still caps how long those references live. A timeout, an interruption or a failed load all lead to the same outcome: the task returns null and the plain view is left alone.

I keep the existing Glide call into the ImageView and start it alongside the download. That way an ordinary picture appears just as it does now, without waiting for the original, and any failure in the new path falls back to the present result. The cost is that a remote picture may be fetched twice, since the two requests are separate. For local files, which is what a gallery mostly offers, that means an extra read and probably a cached copy. I accept this in exchange for not delaying the common case.

A picture counts as long when its height is more than three times its width. With 1080 by 7200 the comparison is 7200 against 3240, so the task returns a Uri, the tiled view becomes visible and the plain one goes away. With a 1080 by 2400 phone screenshot it is 2400 against 3240, so the result is null and the plain view keeps the picture. Exactly three times is not long, because the comparison is strict.

The bounds check has one trap. When BitmapFactory cannot read a file with inJustDecodeBounds set, it reports minus one for both dimensions, and minus one is greater than minus three, so a bare ratio test would call a broken file long. Requiring a positive width closes that. The mime type matters as well: the tiled view relies on region decoding, which is dependable for JPEG, PNG and WebP only. A tall GIF therefore stays in the plain view, where Glide can go on handling it as before, and other formats stay there too instead of risking a blank page.

For the tiled view itself I set the minimum scale type to SCALE_TYPE_CENTER_CROP, so the picture fills the width, and pass an ImageViewState with scale zero and centre at the origin. The view clamps both to what is allowed, which puts the reader at the top of the picture. Quick scale and zoom are switched on explicitly so that the gesture behaviour does not hinge on the widget's defaults.

Preview pages may be reused, so a late result must not land on a page that has moved on. At the start of each load I put the url in the long view's tag, and the task swaps the views only if the tag still equals its own url. I leave the ImageView's tag alone because Glide keeps its request there. For the same reason each load first hides the long view and shows the plain one; otherwise a page that previously held a long picture would keep the plain view hidden for the next ordinary one.

The callback gets onShowLoading before the requests start and onHideLoading when the task finishes, whatever the outcome. I keep the pair unconditional, even when the tag no longer matches, since a loading indicator that closes a little early is better than one that never closes. How the picker reacts to onHideLoading after its screen has been closed still has to be checked on a device; it probably just dismisses its own indicator.

The screens that open the picker, such as ReportActivity, AlbumActivity and IDCardActivity, need no changes. They call the static open methods with an activity and a request code, and none of those signatures move. What their users may notice is the preview of a long picture and the loading indicator. One limit remains: the dimensions are the stored ones, without EXIF rotation, so a stored-tall photo that is meant to be turned sideways would show unrotated in the tiled view. Such files are rare at a ratio above three.

A test should pin down the decision more than the widgets: 1080 by 7200 as JPEG is long, 1080 by 2400 is not, 1000 by 3000 is not, the same tall size as GIF is not, and an unreadable file is not. On a device I would check that a long picture opens at its top and zooms, that swiping from it to a normal photo shows the plain view again, and that a missing file ends with onHideLoading called once.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -15,9 +22,13 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the PictureSelector gallery / camera with the settings each screen needs. The picked
@@ -127,7 +138,75 @@
     }
 
     /**
-     * Glide-backed image loading for the picker's grid, folder list and preview.
+     * Finishes the preview of one picture: waits for its original and, when that is a long one,
+     * shows it in the zoomable long-image view, starting at its top. In every other case, a
+     * failed load included, the plain view keeps what Glide put there.
+     */
+    private static class LongImageTask extends AsyncTask<Void, Void, Uri> {
+        /** A picture taller than this many times its width is a long one. */
+        private static final int LONG_IMAGE_RATIO = 3;
+        private static final int TIMEOUT_SECONDS = 60;
+
+        private final FutureTarget<File> original;
+        private final String url;
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTask(FutureTarget<File> original, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            this.original = original;
+            this.url = url;
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                File file = original.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return isLongImage(file) ? Uri.fromFile(file) : null;
+            } catch (Exception e) {
+                // failed, cancelled or too slow: the plain view stays
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri longImage) {
+            // the page may have been given another picture in the meantime
+            if (longImage != null && url.equals(longImageView.getTag())) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.uri(longImage), new ImageViewState(0, new PointF(0, 0), 0));
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            }
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        /**
+         * Only formats the long-image view can decode in tiles count; a GIF stays in the plain view.
+         */
+        private static boolean isLongImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            boolean tiled = "image/jpeg".equals(options.outMimeType)
+                    || "image/png".equals(options.outMimeType)
+                    || "image/webp".equals(options.outMimeType);
+            // an unreadable file reports -1 for both sizes
+            return tiled && options.outWidth > 0
+                    && options.outHeight > options.outWidth * LONG_IMAGE_RATIO;
+        }
+    }
+
+    /**
+     * Glide-backed image loading for the picker's grid, folder list and preview. Long pictures
+     * are previewed in the picker's long-image view (see LongImageTask).
      */
     static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
@@ -139,7 +218,18 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+            // a reused page may still show the long picture it held before
+            longImageView.setTag(url);
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(url).into(imageView);
+            FutureTarget<File> original = Glide.with(context).load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            new LongImageTask(original, url, imageView, longImageView, callback)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
